Tests built on this base cannot check that anything survives closing the app. The only way to start it empties the DataStore first, so a second start within a test never finds the move, setting or game that the first one stored. We want tests to be able to close the app partway, start it again on what it has kept, and carry on with the stored game from the menu. The second start must really depend on the store, not on state left in memory. Existing tests must keep working unchanged.

Today launch does everything in one go: it sets the backend property, clears the DataStore, runs prepare on the repository, opens MainActivity and waits for the menu to settle. That is right for the first start of a test, because the store outlives a single test in the JVM. It also means that no start ever runs on data the app wrote itself. Whatever a test finds at startup was either put there by prepare or is absent.

Take a test that opens a game with blanks 0 and 5 and fills cell 0 correctly. If it then calls launch() again to imitate the user coming back, the clear wipes the stored game before the activity opens, and the default prepare saves nothing in its place. The menu appears, but there is no stored game to continue. Calling openGame again is no better: it saves a fresh game with both 0 and 5 empty, so the test sees its own fixture and not the move that was made. With a start that leaves the store alone, the same test should come back to a board where only 5 is still empty, provided the app stored and restored the move properly.

The part of launch that opens the activity and waits is exactly what a second start needs too, so I move it into a private helper and let launch call it after preparing the store. The order inside launch stays the same, and so do its parameters and defaults, so calls such as launch() and launch(backendUp = false) get what they get now. A keepStore flag on launch would be the obvious alternative, but it would sit awkwardly beside prepare, and it would leave an already open scenario for every caller to close by hand.

The new restart closes the scenario before opening the next one. I prefer that to recreating the activity through the scenario, since Android deliberately keeps the view model across a recreation. Such a test could pass with nothing stored at all. Closing finishes the activity, so its view model is discarded and the next activity gets its own. Because the value of the helper rests on that, restart remembers the view model before closing and checks afterwards that it is a different instance.

Closing at the wrong moment is the main hazard. The app probably writes from a coroutine tied to the view model, so closing straight after a press could cancel the write and make the test flaky. For that reason restart takes a required condition on the stored data and passes it to the existing waitUntil before it closes anything. I give it no default: a test that restarts should say what it expects to have been stored, and a silent default would invite the race back in.

A second start talks to the same backend as the first, because the system property set in launch is left alone. I considered a backendUp parameter here as well, but whether the app reads that property anew on a second start within one process would still have to be checked, so I leave that out. The comment about the start's guest sign-in does need softer wording: a later start may not sign in as a guest again, while the wait for loading and authenticating to end applies either way.

After a restart the test is back at the menu, so it also needs the step that openGame ends with: clicking "Verder spelen" and waiting for idle. I give that step a function of its own, continueGame, which openGame calls in the same place. The OnlineJobsTest call that passes blanks and backendUp to openGame is unaffected.

The class comment should mention the second kind of start, and launch should say plainly that it always begins from an empty store. The first case worth pinning down on top of this is the one above: fill cell 0, restart once the stored board holds that value, continue, and expect the value in cell 0 and nothing in cell 5. A changed setting that survives a restart would make a good second case.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the app as Android does, from MainActivity, against the backend stand-in (or against a
- * backend that is down), after emptying the one DataStore that the JVM keeps between tests.
+ * backend that is down), after emptying the one DataStore that the JVM keeps between tests. Within
+ * a test, the app can be closed and started again on what it has stored by then.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -36,15 +37,24 @@
     val repository by lazy { GameRepository(context) }
     lateinit var scenario: ActivityScenario<MainActivity>
 
+    /**
+     * Starts the app on a store that holds only what [prepare] saves. For a later start that finds
+     * what the app itself has stored, use [restart].
+     */
     fun launch(backendUp: Boolean = true, prepare: suspend GameRepository.() -> Unit = {}) {
         System.setProperty("sudoku.backend.url", if (backendUp) backend.url else downBackend.url)
         runBlocking {
             context.sudokuDataStore.edit { it.clear() }
             repository.prepare()
         }
+        startApp()
+    }
+
+    /** Opens MainActivity on the store as it is and waits until the menu shows and has settled. */
+    private fun startApp() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         waitForText("Nieuw spel")
-        // The start's guest sign-in has ended, so its message can't overwrite the one a test waits for.
+        // A sign-in made at the start has ended, so its message can't overwrite the one a test waits for.
         rule.waitUntil(15_000) { viewModel.state.value.run { !loading && !authenticating } }
     }
 
@@ -61,6 +71,11 @@
             saveSettings(settings)
             saveGame(game(blanks))
         }
+        continueGame()
+    }
+
+    /** Continues the stored game from the menu, which is where [launch] and [restart] end. */
+    fun continueGame() {
         rule.onNodeWithText("Verder spelen").performClick()
         rule.waitForIdle()
     }
@@ -80,6 +95,21 @@
             check(System.currentTimeMillis() < end) { "Condition still not met after 15 s" }
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Closes the app and starts it again, against the same backend, on the store as the app left it.
+     * Closing can cut off a write, so the app first runs until what it stores meets [stored].
+     *
+     * Unlike a recreated activity, the new one has a view model of its own, so what a test sees
+     * after this can't come from the memory of the old one.
+     */
+    fun restart(stored: suspend () -> Boolean) {
+        waitUntil(stored)
+        val closedViewModel = viewModel
+        scenario.close()
+        startApp()
+        check(viewModel !== closedViewModel) { "The app kept its view model over the restart" }
     }
 
     fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(15_000) {
